Once a launcher widget's app list has been edited on its settings screen, nothing takes it back to how it looked when the screen opened. Removing or reordering apps by mistake means rebuilding the list by hand. The screen should offer a "Revert changes" menu entry that restores the list the widget started with. For a brand-new widget, the starting list is whatever the first app selection produced. The entry should keep working across a screen rotation or other recreation, and do nothing when there is no starting list or nothing has changed.

Right now this activity tracks only the current item list. `onCreate` lets `itemList.transferSettings(true)` fill the controller. The list is then edited through the adapter, the dialogs and the app selector. When the activity is recreated, `onSaveInstanceState` writes the current list as text under "ListItems", and `onRestoreInstanceState` reads it back. Nowhere does the activity keep the list as it was when editing began. Once an item is removed, the only copy of the old state is whatever the widget persisted earlier. That copy is probably overwritten when the user finishes through `setFinishFlag`, so an accidental change cannot be undone from this screen.

The fix is to keep a baseline: the encoded item list taken at the moment editing starts. A menu entry then puts it back. I store the baseline as text, in the same encoding the instance state already uses. `LauncherListUtils.toLines` produces it and `LauncherListUtils.loadAppsFrom` reads it, both already called here. So I need no new format, and saving the baseline across recreation costs one more bundle string. The other choice would be to hold a copy of the `LauncherItem2` objects. But that does not survive recreation, and the items may be mutable objects that the adapter and icon loader change in place. The text form avoids both problems.

The question is when to take the baseline. For an existing widget it is the list right after `onCreate` has bound everything, with no saved state. A widget restored from a backup also counts, since `newWidget` is false when `backupId` is set. For a new widget, the list at `onCreate` is probably empty and the selector opens immediately with request code 75. A baseline that empties the list would be useless there. So the new widget gets its baseline in `onActivityResult` for code 75, after `SettingsActions.onActivityResult` has applied the choice. That call probably updates the items synchronously, which I should confirm in `SettingsActions`. I capture only when there is no baseline yet. Code 75 is tied to `setOpenSelectorFlag(true)`, which is part of the `SettingsBundle` interface and may be triggered again later. A later pass must not move the baseline.

Recreation needs care. When `savedInstanceState` is non-null, `onCreate` loads the persisted items and `onRestoreInstanceState` then replaces them with the saved list. Capturing in `onCreate` in that case would record the wrong list. So `onCreate` captures only when `savedInstanceState == null` and `newWidget` is false. The restored baseline comes from a new "BaselineItems" bundle key, read next to "ListItems". This key lives only in the transient instance-state bundle, so no persisted setting or stored format changes. Take a new widget recreated while its selector is still open. `newWidget` is false after recreation and no baseline was saved. The code-75 result that arrives next finds `baselineItems` null and captures it, which is what I want.

Encoding can throw `JSONException`. `onSaveInstanceState` already handles that by reporting code 70 and skipping the entry. I move that into a helper, `encodeItems`, which returns the text or reports code 70 and returns null. `onSaveInstanceState`, the baseline capture and the revert check all use it. The visible behaviour of saving does not change. A failure still reports 70 and leaves "ListItems" out. If the baseline itself cannot be encoded, `baselineItems` stays null and revert does nothing, which is the safe result.

The revert itself parses the baseline into a fresh `ArrayList<LauncherItem2>` and passes it to `itemList.replaceItems`. This is the same sequence `onRestoreInstanceState` already uses. The icons of the restored items are not loaded yet, so the icon loader has to run again. That loader code currently sits inline in `onResume`. I move it into `startIconLoader` without changing it: it cancels any running loader, builds a new `IconLoader` over `itemList.getItems()` and starts it. Both `onResume` and revert call it. After that I call `setSelectedId(3)`, mirroring `onResume`. Id 3 carries flag 2, so the adapter is redrawn, the rendered icon cache is cleared and the widget update is signalled through `SettingsActions.notifyWidgetUpdate`.

Revert should be a no-op in two cases. The first is when there is no baseline, as with a new widget before the selector returns or after an encoding failure. The second is when the current encoding equals the baseline. In that case replacing the list would only cause needless redraws and restart the icon loader. Comparing strings from the same encoder is a cheap and exact test for "nothing changed".

For the menu, `SettingsActions.createOptionsMenu` builds the existing entries. I add one item through ActionBarSherlock's `Menu.add(groupId, itemId, order, title)`, which comes from a library the file already uses. `onOptionsItemSelected` intercepts its id first and returns true, so `SettingsActions.onOptionsItemSelected` never sees an id it does not know. The id is a private constant. I still have to check that the ids `SettingsActions` uses do not include it; they probably come from resources in a different range. The title is a literal string, because I will not invent a resource id.

I thought about greying the entry out with `onPrepareOptionsMenu` when nothing has changed. With a native action bar that method runs only after an invalidate, though, so the enabled state would often be stale. A no-op click is simpler and always correct. So the entry is always present and does nothing when there is nothing to revert.

Here is an existing widget with apps A and B. Today, removing B and saving instance state writes a "ListItems" text for A alone. A rotation restores just A, and nothing in the activity remembers B. With the change, `onCreate` records the text for A and B as the baseline. The saved state carries both "ListItems" (A) and "BaselineItems" (A and B). After rotation, choosing "Revert changes" finds the two encodings differ, reloads A and B, restarts the icon loader and refreshes with id 3.

Now a new widget where the user picks C and D in the first selector. Today, `onActivityResult(75, ...)` clears `newWidget` and passes the result on, and nothing else happens. With the change, the same call then sees `baselineItems == null` and records C and D. If the user later removes D and reverts, C and D come back. If the user cancels the first selector instead, the baseline is whatever list remains, probably empty, and reverting restores that same empty list. That is consistent with "the list the widget started with".

Nothing else moves. `onResume` still opens the selector for a new widget and otherwise loads icons through identical code. `onPause` still cancels `itemLoader`. The instance-state keys and the error code for a failed encode stay as they are. Callers such as the test harness that call `setFinishFlag(true)` see no difference, and neither do `LauncherItemExtractor` and `SettingsIconProvider`, which only take the activity.

A test should open an existing widget and change the list, then invoke the revert item and check that the items match the originals. It should do the same across a recreation, with a save and restore of instance state in between. A second test should run the new-widget path through a code-75 result, then a second code-75 result with a different choice, and check that revert returns to the first choice. It should also check that revert with an unchanged list leaves the same list object in place, without calling `replaceItems`.

@@ -50,6 +50,15 @@
      */
     private boolean newWidget;
     private IconLoader<LauncherItem2> itemLoader = null;
+    /**
+     * The item list as it stood when editing began, encoded like "ListItems"; null until known. For
+     * a new widget it is taken when the first selector pass returns with request code 75.
+     */
+    private String baselineItems = null;
+    /**
+     * Menu id of the "Revert changes" entry added next to the SettingsActions entries.
+     */
+    private static final int MENU_REVERT_ID = 7501;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
         newWidget = isNewWidget && backupId == null && savedInstanceState == null;
         itemList.transferSettings(true);
         persistence.bindList(model, itemList.getAdapter(), viewSettings);
+        // The baseline is the list as loaded for an existing widget. A new widget gets it once the
+        // first selector pass returns, and a recreated activity takes it back from the saved state.
+        if (!newWidget && savedInstanceState == null)
+            captureBaseline();
     }
 
     @Override
@@ -84,12 +97,8 @@
         // newWidget is already false and this branch loads icons instead of opening the selector
         // again.
         if (newWidget)
-            setOpenSelectorFlag(true); else {
-            if (itemLoader != null)
-                itemLoader.cancel(false);
-            itemLoader = new IconLoader<LauncherItem2>(itemList.getItems(), Kernel.fromContext(this), this, true, false, new LauncherItemExtractor(this));
-            itemLoader.start(Kernel.fromContext(this));
-        }
+            setOpenSelectorFlag(true); else
+            startIconLoader();
         super.onResume();
         setSelectedId(3);
     }
@@ -110,13 +119,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if (menu != null)
+        if (menu != null) {
             SettingsActions.createOptionsMenu(this, menu);
+            menu.add(0, MENU_REVERT_ID, 0, "Revert changes");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The revert entry is handled here and never reaches SettingsActions.
+        if (item != null && item.getItemId() == MENU_REVERT_ID) {
+            revertToBaseline();
+            return true;
+        }
         if (item != null)
             SettingsActions.onOptionsItemSelected(this, item);
         return super.onOptionsItemSelected(item);
@@ -127,13 +143,14 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             persistence.saveState(outState);
-            try {
-                // If encoding throws JSONException, the error is reported with code 70 and no
-                // "ListItems" entry is saved.
-                outState.putString("ListItems", LauncherListUtils.toLines(itemList.getItems()));
-            } catch (JSONException e) {
-                Kernel.reportExceptionWithCode(e, 70);
-            }
+            // If encoding throws JSONException, the error is reported with code 70 and no
+            // "ListItems" entry is saved.
+            String lines = encodeItems();
+            if (lines != null)
+                outState.putString("ListItems", lines);
+            // The baseline for reverting travels with the list, when there is one.
+            if (baselineItems != null)
+                outState.putString("BaselineItems", baselineItems);
         }
     }
 
@@ -148,6 +165,8 @@
                 LauncherListUtils.loadAppsFrom(this, newList, savedInstanceState.getString("ListItems"));
                 itemList.replaceItems(newList);
             }
+            if (savedInstanceState.containsKey("BaselineItems"))
+                baselineItems = savedInstanceState.getString("BaselineItems");
         }
         // Runs even when the bundle is null, so the list is always redrawn after a restore.
         itemList.getAdapter().notifyDataSetChanged();
@@ -162,6 +181,9 @@
         if (requestCode == 75)
             newWidget = false;
         SettingsActions.onActivityResult(this, itemList, widgetId, requestCode, resultCode, data);
+        // The first code 75 pass sets the baseline of a new widget; later passes keep it.
+        if (requestCode == 75 && baselineItems == null)
+            captureBaseline();
     }
 
     @Override
@@ -182,6 +204,52 @@
             result.append('\n');
         }
         return result.toString();
+    }
+
+    /**
+     * Encodes the current items as "ListItems" text; on JSONException the error is reported with
+     * code 70 and null is returned.
+     */
+    private String encodeItems() {
+        try {
+            return LauncherListUtils.toLines(itemList.getItems());
+        } catch (JSONException e) {
+            Kernel.reportExceptionWithCode(e, 70);
+            return null;
+        }
+    }
+
+    /**
+     * Records the current items as the list to return to; stays null if encoding fails.
+     */
+    private void captureBaseline() {
+        baselineItems = encodeItems();
+    }
+
+    /**
+     * Puts back the items the widget had when editing began. Does nothing without a baseline or
+     * when the list already matches it.
+     */
+    private void revertToBaseline() {
+        if (baselineItems == null)
+            return;
+        if (baselineItems.equals(encodeItems()))
+            return;
+        ArrayList<LauncherItem2> newList = new ArrayList<LauncherItem2>();
+        LauncherListUtils.loadAppsFrom(this, newList, baselineItems);
+        itemList.replaceItems(newList);
+        startIconLoader();
+        setSelectedId(3);
+    }
+
+    /**
+     * Cancels any running icon loader and starts a new one over the current items.
+     */
+    private void startIconLoader() {
+        if (itemLoader != null)
+            itemLoader.cancel(false);
+        itemLoader = new IconLoader<LauncherItem2>(itemList.getItems(), Kernel.fromContext(this), this, true, false, new LauncherItemExtractor(this));
+        itemLoader.start(Kernel.fromContext(this));
     }
 
     @Override
